Unity cannot tell two very different permission situations apart. When a permission is not granted, HasRight returns false and CanAskRight also returns false both before the permission has ever been requested and after the user has refused it for good. The game therefore cannot decide between showing the system dialog and sending the player to the app settings. We want one query that Unity can call with a permission name and that says whether the permission is granted, can be asked again, was never asked, or was denied permanently. The answer must stay correct across app restarts.

Today the permission support in this activity has three pieces. RequestPermission splits a comma list, keeps the entries that checkSelfPermission does not report as granted, and passes them to ActivityCompat.requestPermissions with the code _iRightUI. onRequestPermissionsResult answers a result with that code by sending "RightChange" to the SDKManager object, without the grant results. After that the Unity side can only ask HasRight and CanAskRight.

The gap is in CanAskRight. It returns shouldShowRequestPermissionRationale, and the comment above it already states the problem: the flag is true after an earlier plain denial, and false both before any request and after a permanent denial. Take "android.permission.CAMERA" on a fresh install. HasRight gives false and CanAskRight gives false. Now take the same permission after the player chose "don't ask again". HasRight gives false and CanAskRight gives false again. The two cases need opposite handling. In the first, the game should call AskRight. In the second, AskRight does nothing visible and the game has to point the player to the system settings. Unity gets the same pair of answers in both cases, so it has to guess.

The platform gives no direct way to learn whether a permission was ever requested. The only option is for the app to remember it. That means a record that outlives the process, because a permanent denial is permanent across launches, and the "never asked" answer would be wrong after every restart if the record lived only in a field. SharedPreferences is the obvious place for it. It is plain Android, needs no new library, and a private preference file with one boolean per permission name is enough. The file is new and only this class reads it, so no existing stored format or server protocol is affected.

I also want to decide where to write the record. RequestPermission looks like the natural spot, but writing there would be wrong. A request can be interrupted before the user answers, for example by a configuration change or the activity going away. In that case the platform calls onRequestPermissionsResult with empty arrays, and nothing was really asked. So I record in onRequestPermissionsResult, and only when grantResults is non-empty. The permissions array then names exactly what the user saw, or what the system answered at once. MainActivity overrides onRequestPermissionsResult but calls super first, so the recording still runs for the real activity. The "RightChange" message stays exactly as it is, with the same object, method and text, so Unity code that listens for it is unaffected.

The new query combines three facts. If HasRight is true, the state is granted. If CanAskRight is true, the state is "can ask again". Otherwise the record decides: a permission that was asked before is denied for good, and one that was not asked is never asked. I return an int rather than a string. Unity probably calls these methods through AndroidJavaObject, where an int is the simplest thing to receive, and HasRight and CanAskRight already return primitives. I expose the four values as public static final constants numbered 0 to 3, with a comment saying they must not be renumbered, because the Unity side will compare against the numbers.

Back to the camera example under the new code. On a fresh install HasRight is false, CanAskRight is false and the preference holds nothing for "android.permission.CAMERA", so the query returns 2. After the player denies once, the result callback stores true for that name, and the rationale flag is now true, so the query returns 1. After "don't ask again", HasRight and CanAskRight are both false again, but the record says asked, so the query returns 3 where it used to be indistinguishable from 2. Once the player grants it in settings, HasRight is true and the query returns 0.

Installs that requested permissions before this record existed need care. Their record is empty, so a permanently denied permission would at first report "never asked". Two things narrow that window. First, whenever the rationale flag is true, a request must have happened, so the query writes the record on the spot if it is missing. Second, when Unity reacts to "never asked" by sending AskRight for a permanently denied permission, the platform answers at once with a denial and still calls onRequestPermissionsResult. That callback writes the record, and the next query after "RightChange" returns 3. The worst case is one silent round trip, which is no worse than today.

Another edge case is a permission that was granted earlier and then revoked from the system settings. HasRight turns false. The rationale flag after a settings revoke is probably true on most versions, which gives "can ask". If it is false, the record still says asked, so the answer is "denied for good". That is a safe answer because it sends the player to settings, where the permission was turned off in the first place. Clearing app data wipes both the grant and the record, so "never asked" is correct there too.

Empty names need a small guard. "AskRight," leaves an empty string, and split on "[,]" turns that into a single empty entry, which can reach requestPermissions and come back in the permissions array. Writing an empty key into the preference file would be harmless but meaningless, so the recording helper skips null and empty names. I do not change how RequestPermission filters its list. What callers pass today keeps behaving the same, including the rule that no request and no "RightChange" happen when everything is already granted. I only extend its comment to say where the outcome is recorded.

I also considered putting the state into the "RightChange" message, as a comma list of results. That would change the text that SDKManager receives today and could break its handler, and it still would not cover a permission Unity asks about without a request in flight. A pull-style query next to HasRight and CanAskRight fits the existing pattern and leaves the message alone.

The preferences are reached through MainActivity.SdkActivity.getApplicationContext(), the same way RequestPermission already reaches a context. MODE_PRIVATE comes from android.content.Context, so that import and the one for SharedPreferences have to be added. I write with apply() so the UI thread never waits on disk. The write happens inside the result callback and possibly during a query from Unity, and neither should block.

Several comments have to change to stay true. The header paragraph should mention the new query. The CanAskRight comment should point out that the new method separates its two false cases. The comment in onRequestPermissionsResult says the receiver must query HasRight itself, and it should also name the new query and explain why empty results are not recorded.

A test should pin down the four transitions with a mocked permission state: no record and no rationale gives 2; a non-empty result for the name followed by no grant and no rationale gives 3; rationale true gives 1 and leaves a record even without a prior callback; granted gives 0 whatever the record says. It should also check that a result with empty arrays writes nothing, and that "RightChange" is still sent exactly once per matching request code.

@@ -4,10 +4,14 @@
  * by prefix on the UI thread. It may set the _sSdkLog switch that SdkLog reads, or call
  * RequestPermission. That request uses the _iRightUI code, and onRequestPermissionsResult answers
  * it by sending "RightChange" to the Unity object SDKManager, which can then re-check with
- * HasRight or CanAskRight.
+ * HasRight or CanAskRight. GetRightState combines both with a stored record of which permissions
+ * have already been requested, so Unity can tell a permission that was never asked for from one
+ * the user refused for good.
  */
 package com.tencent.tmgp.ng.Utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -77,10 +81,24 @@
      * forwarded to Unity.
      */
     int _iRightUI = 167; // 权限请求UI
+
+    /**
+     * Values returned by GetRightState. Unity compares against these numbers, so they must not be
+     * renumbered.
+     */
+    public static final int RIGHT_STATE_GRANTED = 0;      // already granted
+    public static final int RIGHT_STATE_CAN_ASK = 1;      // denied before, the dialog can be shown again
+    public static final int RIGHT_STATE_NEVER_ASKED = 2;  // not granted and never requested
+    public static final int RIGHT_STATE_DENIED = 3;       // denied for good, only the system settings can grant it
+
+    // Private preference file holding one boolean per permission that has been requested at least once.
+    static final String RIGHT_ASKED_PREFS = "sdk_right_asked";
+
     public void RequestPermission(String sRights) {
         // Splits the list on commas, keeps only the permissions not yet granted, and asks for them
         // in one request. When all are already granted, no request is made, so no RightChange
-        // message is sent.
+        // message is sent. Which permissions were asked is recorded in onRequestPermissionsResult,
+        // not here, because a request can be interrupted before the user answers.
         String[] rights = sRights.split("[,]");
         List<String> permissionNeeded = new ArrayList<String>();
         for (int i = 0; i < rights.length; i++) {
@@ -96,6 +114,30 @@
         }
     }
 
+    SharedPreferences GetRightPrefs() {
+        return MainActivity.SdkActivity.getApplicationContext().getSharedPreferences(RIGHT_ASKED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Whether the permission has received a request result at least once, across app restarts.
+    boolean IsRightAsked(String sRight) {
+        return GetRightPrefs().getBoolean(sRight, false);
+    }
+
+    // Records the given permissions as asked; empty names, as left by "AskRight,", are skipped.
+    void MarkRightAsked(String[] rights) {
+        SharedPreferences.Editor editor = GetRightPrefs().edit();
+        boolean bChanged = false;
+        for (int i = 0; i < rights.length; i++) {
+            String sRight = rights[i];
+            if (sRight != null && sRight.length() > 0) {
+                editor.putBoolean(sRight, true);
+                bChanged = true;
+            }
+        }
+        if (bChanged)
+            editor.apply();
+    }
+
     protected void SdkLog(String sEvent) {
         if ("1".equals(_sSdkLog)) {
             Log.d("", "Unity.Java." + sEvent);
@@ -120,8 +162,25 @@
     // Have you checked that you can request permission again
     public boolean CanAskRight(String sRight) {
         // Returns the platform's rationale flag, which is true after an earlier plain denial and
-        // false before any request or after a permanent denial.
+        // false before any request or after a permanent denial. GetRightState separates those two.
         return ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.SdkActivity, sRight);
+    }
+
+    // Returns one of the RIGHT_STATE_ values, telling apart the cases in which HasRight and
+    // CanAskRight both return false.
+    public int GetRightState(String sRight) {
+        if (HasRight(sRight))
+            return RIGHT_STATE_GRANTED;
+        if (CanAskRight(sRight)) {
+            // The rationale flag is only raised after a denial, so the permission was asked even if
+            // the record is missing, e.g. for requests made before the record existed.
+            if (!IsRightAsked(sRight))
+                MarkRightAsked(new String[] { sRight });
+            return RIGHT_STATE_CAN_ASK;
+        }
+        if (IsRightAsked(sRight))
+            return RIGHT_STATE_DENIED;
+        return RIGHT_STATE_NEVER_ASKED;
     }
 
     @Override
@@ -129,8 +188,12 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == _iRightUI) {
+            // An interrupted request comes back with empty arrays and asked nothing, so only
+            // permissions that received a result are recorded as asked.
+            if (grantResults.length > 0)
+                MarkRightAsked(permissions);
             // Sends only a change notice without the grant results, so the receiver must query
-            // HasRight itself.
+            // HasRight or GetRightState itself.
             UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RightChange");
         }
     }
